Every template row always shows a working Edit/Delete menu, because binding unconditionally re-enables the row's spinner. A host screen cannot stop templates being edited or deleted while it is busy with them, short of dropping the callback, which leaves a menu that silently does nothing. The host should be able to turn the row menu off and on, with rows showing at once that it is unavailable. Row selection keeps working.

The adapter creates each row with an options spinner offering Edit and Delete. onItemSelected forwards the choice to the registered StackPercentCallback. In onBindViewHolder the spinner is forced back on with spinnerOptions.setEnabled(true) on every bind, so nothing outside the adapter can keep the menu disabled. Even if a host disabled the spinners itself, the next notifyDataSetChanged would turn them back on. The row click toggle already calls notifyDataSetChanged, so that happens on every tap. The only lever a host has today is to withhold the callback. The user can still open the menu and pick Edit or Delete, which vibrates the phone and then does nothing.

I want the enabled state to belong to the adapter and to be applied on every bind, in place of the hard-coded true. A private flag that defaults to true keeps today's behaviour for the existing host. That host constructs the adapter, calls setStacks and setCallback, and never touches the menu, so it needs no change. A public setter updates the flag and calls notifyDataSetChanged so that rows already on screen pick up the change immediately. If the value has not changed, the setter returns early and skips a pointless full redraw. A matching getter lets a host ask for the current state. I am not adding a check inside onItemSelected. A disabled spinner cannot be opened by the user, and the listener's own setSelection call passes the hidden position 2, which matches neither branch. A guard there would add nothing.

A disabled spinner alone gives no visual cue, so the same bind step also sets the alpha of ivSortFilterSettings, the menu-dots image. It is 1.0 when the menu is available and 0.4 when it is not. The image probably sits beside or under the spinner as its visible handle. I set the alpha in both directions on every bind rather than only when disabled. Holders are recycled, and a holder that was last drawn with the menu off would otherwise keep the faded dots after the menu is turned back on. The lines further down in the bind set the image resource and scaleX, not alpha, so the value set here holds.

The row selection path is deliberately untouched. llSelection's click listener still toggles the template in LineupGenerateOptions, saves it when the toggle succeeds and redraws, whatever the menu state. Blocking selection would be a different feature.

For example, with the default state a bound row has an enabled spinner and dots at full opacity, exactly as now. After setMenuEnabled(false), every visible row is rebound. Each spinner is disabled and its dots drawn at 0.4, so tapping the dots opens nothing and neither callback method can be reached. Tapping the row still toggles the template. Calling setMenuEnabled(false) a second time triggers no redraw. A test should pin down that a freshly constructed adapter reports the menu as enabled, and that a bound holder's spinner follows the flag after each change. It should also check that a holder rebound after re-enabling gets full alpha back.

@@ -65,6 +65,24 @@
 
     public void setCallback(StackPercentCallback callback) {
         mCallback = callback;
+    }
+
+    private boolean mMenuEnabled = true;
+
+    /**
+     * Turns the Edit/Delete menu on every row on or off, for example while the host does not want
+     * templates changed. Rows are redrawn so the change shows at once; selecting a template by
+     * tapping its row keeps working either way.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (mMenuEnabled == enabled)
+            return;
+        mMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
     }
 
     /**
@@ -205,7 +223,10 @@
             SpannableStringBuilder sbFilterGrp = new SpannableStringBuilder();
             SpannableStringBuilder sbFilterName = new SpannableStringBuilder();
 
-            viewHolder.spinnerOptions.setEnabled(true);
+            // The menu follows setMenuEnabled; alpha is set both ways because a recycled holder
+            // may still show the faded dots of a previous bind.
+            viewHolder.spinnerOptions.setEnabled(mMenuEnabled);
+            viewHolder.ivSortFilterSettings.setAlpha(mMenuEnabled ? 1.0f : 0.4f);
 
             viewHolder.tvSortDesc.setVisibility(View.VISIBLE);
             ViewHelper.appendSpannable(r, sbFilterGrp, "Positions: ", 1.0f, txtColor4);
